The period report screen spells out the same view state more than once. The fully opaque title bar is described separately for scrolling and for an empty report. The fully transparent and partly transparent states repeat each other line for line, and the scroll handler makes a distinction that has no effect. The list's padding update is also written twice. A styling change can therefore easily reach one copy and miss another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today at every scroll position, for empty reports and around the dialog.

The title bar on this screen really has two looks. When it is fully opaque it uses black_at for the title, nav_btn_back_black for the back icon, and a status bar mode that follows isNightMode2. At any lower alpha it uses white_at, nav_btn_back_video and a fixed false for the dark mode. The present code spreads these two looks over far more branches than two, and that is what I want to reduce.

In updateTitleBarStyle there are two if chains, each with a branch for alphaValue >= 1f, one for alphaValue == 0f and one for everything else. The last two branches are identical in both chains: the same setStatusBarDarkMode call in the first chain, and the same colour, drawable and mirrorDrawable call in the second. The comparison with 0f therefore decides nothing. A reader still has to compare the branches to find that out.

The showTitleBar parameter is similar. The scroll listener compares scrolledDistance with titleThreshold and passes true or false, but the body of updateTitleBarStyle never reads that argument. Both branches of the listener also pass the same alpha. So the comparison looks like a rule about when the title bar appears, while the alpha alone makes that decision.

Then there is resetTitleBarOpaque, which the empty report branch calls. It sets three alphas to 1.0f, picks the night-mode-dependent status bar setting, and applies black_at and nav_btn_back_black. That is exactly what updateTitleBarStyle does for an alpha of 1f. If someone changes the opaque icon in one of the two functions and forgets the other, an empty report and a fully scrolled report show different title bars.

My plan is to let updateTitleBarStyle take only the alpha and derive a single local flag, isOpaque, from alphaValue >= 1f. The text colour, the icon and the status bar mode all depend on that flag, and mirrorDrawable runs only when it is false. The scroll listener passes computeScrollAlpha() straight in, and the empty branch passes 1f. resetTitleBarOpaque then has no job left, so it goes.

For the status bar I combine the flag with the night mode check using &&. Because && short-circuits, isNightMode2 is still read only when the bar is opaque, as it is today. Below full opacity the argument is false, which matches the two old branches. The third argument stays true in every case.

The comment in computeScrollAlpha gives convenient numbers: at 3x density with a 72px status bar, start is 198px. Take a scrolledDistance of 100. Today the listener finds that 100 is at least 72 and passes true, the alpha is (100 − 198) / 72, which is below zero and clamps to 0f, and the title comes out white with the mirrored video icon. The new listener passes only 0f, isOpaque is false, and the same colour, icon and mirroring follow. A distance of 50 gives that result as well, although the old listener passed false for it.

At 234px the alpha is 0.5f. The present code reaches the final else branch in both chains; the new code takes the non-opaque side of the flag, with the same values. At 270px the alpha is exactly 1f, so both versions pick the black title, the black icon and the night-mode-dependent status bar. The boundary is inclusive in both, and I keep >= rather than turning it into an equality check on a float.

In computeScrollAlpha the when expression is a hand-written clamp, so coerceIn(0f, 1f) says the same thing in one call. I checked the one odd input: if titleThreshold were 0 and the distance equal to start, the division would give NaN. The old comparisons are both false for NaN and return it unchanged, and coerceIn does likewise. I see no case where the two differ.

The empty report path does change in the order of its calls. resetTitleBarOpaque sets the alphas before the colour and icon, while updateTitleBarStyle sets them at the end. All of these calls run in one go inside the same function, so no frame should be drawn between them, and the views end in the same state. I considered keeping resetTitleBarOpaque as a one-line wrapper, but with a single call site a direct updateTitleBarStyle(1f) reads just as well.

The list padding has the same kind of duplication. applyRecyclerPadding and the end of setRecyclerBottomPadding build the same setPadding call, and the only difference is whether bottomSpace is added to originalPaddingBottom. I give applyRecyclerPadding an extraBottom argument and let setRecyclerBottomPadding call it after the capture step. With a captured padding of 16 and a bottomSpace of 300 the bottom is 316 before and after, and a bottomSpace of 0 gives 16 again.

Inside applyRecyclerPadding I read mRecyclerView once and return early if it is null. Today the safe call on setPadding already skips everything for a null view, so the ?: 0 fallbacks only matter if the field changes halfway through, which is very unlikely for a view field. I keep passing paddingStart and paddingEnd in the left and right positions, because changing that would be a separate decision about right-to-left layouts.

One quirk next to this code stays on purpose. The capture runs whenever originalPaddingBottom is 0, so a list whose real bottom padding is 0 gets 300 when the dialog reports 300, and the next call with 0 then captures that 300 and leaves it in place. That is a question of behaviour and not of duplication, so it deserves its own change. Here I only make sure that the capture still happens before the padding is applied.

Everything I touch is private, so callers outside the class are unaffected; PeriodReportAdapter takes the activity in its constructor and returns it from getActivity, and neither depends on these helpers. Tests should pin the title colour, icon and status bar mode at alphas 0f, 0.5f and 1f, with night mode both on and off for 1f. They should also check that an empty report ends in the same title bar state as a fully scrolled one, and that a padding of 16 goes to 316 and back.

@@ -202,14 +202,7 @@
                 scrolledDistance += dy
                 // Alpha is recalculated on every scroll callback from the running total, so
                 // scrolling back up lowers it again.
-                val alpha = computeScrollAlpha()
-                if (scrolledDistance >= titleThreshold) {
-                    //滑动距离超过阈值
-                    updateTitleBarStyle(true, alpha)
-                } else {
-                    //滑动距离小于阈值
-                    updateTitleBarStyle(false, alpha)
-                }
+                updateTitleBarStyle(computeScrollAlpha())
             }
         })
         rv.setNestedScrollingEnabled(false)
@@ -217,33 +210,22 @@
 
 
     /**
-     * 更新标题栏样式
-     */
-    private fun updateTitleBarStyle(showTitleBar: Boolean, alphaValue: Float) {
-        // At full opacity the status bar's dark mode follows the night mode setting; at zero and
-        // in between the same light setting is used, because the title bar behind it is still
-        // see-through.
-        if (alphaValue >= 1f) {
-            StatusBarController.getInstance().setStatusBarDarkMode(this, !BizHelper.getInstance11().isNightMode2, true)
-        } else if (alphaValue == 0f) {
-            StatusBarController.getInstance().setStatusBarDarkMode(this, false, true)
-        } else {
-            StatusBarController.getInstance().setStatusBarDarkMode(this, false, true)
-        }
-
+     * 更新标题栏样式：完全不透明时使用黑色标题和图标，其余情况保持白色
+     */
+    private fun updateTitleBarStyle(alphaValue: Float) {
+        val isOpaque = alphaValue >= 1f
+        // At full opacity the status bar's dark mode follows the night mode setting; below that
+        // the light setting is used, because the title bar behind it is still see-through.
+        StatusBarController.getInstance()
+            .setStatusBarDarkMode(this, isOpaque && !BizHelper.getInstance11().isNightMode2, true)
+
+        val titleColor = if (isOpaque) R.color.black_at else R.color.white_at
+        val backIcon = if (isOpaque) R.drawable.nav_btn_back_black else R.drawable.nav_btn_back_video
+        titleTv?.setTextColor(SkinManager2.getInstance().getColor(titleColor))
+        backIv?.setImageDrawable(SkinManager2.getInstance().getDrawable(backIcon))
         // The black back icon is used only at full opacity; in the other cases the light icon is
         // mirrored for right-to-left layouts.
-        if (alphaValue >= 1f) {
-            titleTv?.setTextColor(SkinManager2.getInstance().getColor(R.color.black_at))
-            backIv?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_black))
-        } else if (alphaValue == 0f) {
-            titleTv?.setTextColor(SkinManager2.getInstance().getColor(R.color.white_at))
-            backIv?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_video))
-            BitmapRtlUtil.mirrorDrawable(backIv)
-        } else {
-            // 滑动过程中保持白色图标
-            titleTv?.setTextColor(SkinManager2.getInstance().getColor(R.color.white_at))
-            backIv?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_video))
+        if (!isOpaque) {
             BitmapRtlUtil.mirrorDrawable(backIv)
         }
         // One alpha drives the title text, the status bar placeholder and the title bar layout, so
@@ -265,12 +247,7 @@
         // Example at 3x density with a 72px status bar: start is 198px, so a scroll of 234px gives
         // (234 − 198) / 72 = 0.5, 270px or more clamps to 1, and anything under 198px clamps to 0.
         val start = fadeStartOffset
-        val alpha = (scrolledDistance - start).toFloat() / titleThreshold
-        return when {
-            alpha > 1f -> 1f
-            alpha < 0f -> 0f
-            else -> alpha
-        }
+        return ((scrolledDistance - start).toFloat() / titleThreshold).coerceIn(0f, 1f)
     }
 
 
@@ -351,8 +328,8 @@
         if (mReportList.size == 0) {
             // 空数据状态
             mLoadingView?.setStatus(20200001, DynamicLangController.getPluginString(R.string.period_report_all_empty))
-            //回复透明度
-            resetTitleBarOpaque()
+            //恢复标题栏为完全不透明
+            updateTitleBarStyle(1f)
             recent30DayData?.setVisibility(View.GONE)
 
         } else {
@@ -448,26 +425,16 @@
     }
 
     /**
-     * 重置标题栏透明度
-     */
-    private fun resetTitleBarOpaque() {
-        titleTv?.setAlpha(1.0f);
-        statusBarView?.setAlpha(1.0f);
-        titleBarLayout?.setAlpha(1.0f);
-        StatusBarController.getInstance().setStatusBarDarkMode(this, !BizHelper.getInstance11().isNightMode2, true);
-        titleTv?.setTextColor(SkinManager2.getInstance().getColor(R.color.black_at));
-        backIv?.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.nav_btn_back_black));
-    }
-
-    /**
-     * Puts the bottom padding back to the captured value and keeps the other three sides.
-     */
-    private fun applyRecyclerPadding() {
-        mRecyclerView?.setPadding(
-            mRecyclerView?.paddingStart ?: 0,
-            mRecyclerView?.paddingTop ?: 0,
-            mRecyclerView?.paddingEnd ?: 0,
-            originalPaddingBottom
+     * Sets the bottom padding to the captured value plus extraBottom and keeps the other three
+     * sides; an extraBottom of 0 puts the captured padding back.
+     */
+    private fun applyRecyclerPadding(extraBottom: Int) {
+        val rv = mRecyclerView ?: return
+        rv.setPadding(
+            rv.paddingStart,
+            rv.paddingTop,
+            rv.paddingEnd,
+            originalPaddingBottom + extraBottom
         )
     }
 
@@ -478,11 +445,6 @@
         if (originalPaddingBottom == 0) {
             originalPaddingBottom = mRecyclerView?.paddingBottom ?: 0
         }
-        mRecyclerView?.setPadding(
-            mRecyclerView?.paddingStart ?: 0,
-            mRecyclerView?.paddingTop ?: 0,
-            mRecyclerView?.paddingEnd ?: 0,
-            originalPaddingBottom + bottomSpace
-        )
+        applyRecyclerPadding(bottomSpace)
     }
 }
